Binding the user info memories layout only works when the view passed to bind is the refresh layout itself. If the layout sits inside another view, such as a frame that also holds a header, the RecyclerView is found but bind then fails with a ClassCastException. We want bind to accept an enclosing view as well, and to return the refresh layout and the RecyclerView that belong together inside it. Screens that embed the layout could then bind it directly. Binding the refresh layout itself, and the exceptions for views that do not hold the layout, must stay as they are.

bind treats the view it receives in two different ways. The RecyclerView is looked up by id with ViewBindings.findChildViewById, which searches below the given view at any depth. The refresh layout is not looked up at all: rootView is simply cast to SmartRefreshLayout, once for the local variable and once for the constructor. So the first half of the method already copes with an enclosing view, and the second half rejects it.

Take a FrameLayout whose first child is a TextView and whose second child is the SmartRefreshLayout with the RecyclerView in it. Today the lookup returns the RecyclerView, the null check passes, and the cast of the FrameLayout throws ClassCastException, although everything the binding needs is in that tree. With the new lines, the search finds that neither the FrameLayout nor the TextView is a SmartRefreshLayout, reaches the second child, sees that it contains R.id.recyclerView, and returns it. Both casts then succeed, and rootLayout and refreshLayout are that second child.

The refresh layout has no id that this code refers to, so I cannot fetch it the way the RecyclerView is fetched, and I don't want to rely on a resource that may not exist. Its type, together with the RecyclerView inside it, is enough to recognise it. I therefore walk the tree depth first and take the first SmartRefreshLayout that has R.id.recyclerView below it. Checking the type alone would be too weak, because an enclosing screen could hold another refresh layout with different content, and that one has to be passed over.

The smaller alternative is to keep the RecyclerView lookup as it is and climb its parents until a SmartRefreshLayout turns up. That goes wrong when the enclosing screen has its own view with the same id, which is plausible for a name as general as recyclerView. Suppose a LinearLayout holds a plain RecyclerView with that id at index 0 and the memories layout at index 1. The lookup from the top returns the one at index 0, and climbing from there meets no refresh layout. Finding the refresh layout first and then looking up the RecyclerView inside it gives the matching pair.

The existing use must not shift. MemoriesFragment inflates the binding with just an inflater, returns rootLayout as its view and configures refreshLayout and recyclerView, so bind receives the refresh layout itself there. The search tests the given view before any child, so a SmartRefreshLayout that contains the RecyclerView is returned at once and the binding holds the same objects as now. This also settles nesting: if the given view is a refresh layout and another one lies between it and the RecyclerView, the outer one still wins, as it does today.

The failures need the same care. When the search finds nothing, bind goes on with the view it was given. If that view has no RecyclerView below it, the lookup returns null, the block is left and the NullPointerException names the missing id as before. If there is a RecyclerView but no refresh layout around it, the cast of the given view still throws ClassCastException. Falling back this way keeps the cast as the single place that rejects a wrong type, so I need no new exception or message.

For an enclosing view, rootLayout could arguably mean the view that was passed in. I keep it as the root of the memories layout: the field and getRootLayout are typed SmartRefreshLayout, and the caller already has the outer view in hand. It does mean that the two can differ, so the getter should say so. The comment on refreshLayout claims that bind casts the root view for both fields, and the one above the cast says that the root doubles as the refresh layout; both need rewording so they speak of the layout's own root.

One limit remains. If an enclosing view holds two refresh layouts that each contain a view with this id, the first in child order is taken, and nothing here can tell them apart. A caller in that position can pass the narrower view, and the comment on bind should state the order.

Tests should pin down the direct case, with rootLayout and refreshLayout both being the view passed in, and the FrameLayout case, with both being the inner view. The LinearLayout case should assert that recyclerView is the one inside the refresh layout, not the one at index 0. Two more should cover the failures: NullPointerException for a tree without the RecyclerView, and ClassCastException for a RecyclerView with no refresh layout around it.

@@ -1,8 +1,9 @@
 /*
  * View binding for the fragment_user_info_memories layout, built without data binding: the root
  * view is itself a SmartRefreshLayout containing a RecyclerView. inflate creates the view tree
- * detached, optionally adds it to the parent, then hands it to bind. bind looks up the
- * RecyclerView and throws if it is absent.
+ * detached, optionally adds it to the parent, then hands it to bind. bind accepts the layout
+ * itself or a view that holds it further down, looks up the RecyclerView and throws if it is
+ * absent.
  */
 package app.databinding;
 
@@ -26,7 +27,7 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The same object as rootLayout, since bind casts the root view for both.
+     * The same object as rootLayout, since bind casts the layout's own root for both.
      */
     public final SmartRefreshLayout refreshLayout;
 
@@ -37,6 +38,10 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * The root of the memories layout. When bind was given an enclosing view, this is the layout
+     * inside it, not the enclosing view.
+     */
     public SmartRefreshLayout getRootLayout() {
         return rootLayout;
     }
@@ -60,23 +65,38 @@
         return bind(root);
     }
 
+    /**
+     * Binds the memories layout found in rootView, which is either the layout itself or a view that
+     * holds it at any depth. If several refresh layouts qualify, the first in child order is used.
+     *
+     * @throws NullPointerException if there is no RecyclerView with the expected id
+     * @throws ClassCastException if the RecyclerView is not inside a SmartRefreshLayout
+     */
     @NonNull
     public static UserInfoMemoriesBinding bind(@NonNull View rootView) {
+        View layoutRoot = findLayoutRoot(rootView);
+        if (layoutRoot == null) {
+            // Nothing matched, so one of the steps below fails on the view as it was given.
+            layoutRoot = rootView;
+        }
+
         int id;
         // The labeled block lets a failed lookup break out to the error path, with id still
         // holding the resource that was missing.
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            // Searched from the layout's own root, so a view with the same id elsewhere in an
+            // enclosing view is not picked up.
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(layoutRoot, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // The root doubles as the refresh layout; a root of any other type throws
-            // ClassCastException here.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+            // The layout's root doubles as the refresh layout; without a refresh layout around the
+            // RecyclerView this throws ClassCastException.
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) layoutRoot;
 
-            return new UserInfoMemoriesBinding((SmartRefreshLayout) rootView, recyclerView,
+            return new UserInfoMemoriesBinding((SmartRefreshLayout) layoutRoot, recyclerView,
                     refreshLayout);
         }
         // getResourceName turns the numeric id into its package:type/name form for the error
@@ -84,4 +104,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches view and then its children, depth first, for a SmartRefreshLayout that contains the
+     * RecyclerView. Returns null if there is none.
+     */
+    @Nullable
+    private static View findLayoutRoot(@NonNull View view) {
+        if (view instanceof SmartRefreshLayout
+                && ViewBindings.findChildViewById(view, R.id.recyclerView) != null) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLayoutRoot(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
